When one of the required views is missing from the recharge activity's layout or has the wrong type, binding fails with an exception, but the activity is left half bound: some fields already point at views and the rest do not. Binding should be all or nothing. A failed attempt should leave every field as it was, with the same exception as today, so that no views stay referenced after it.

The constructor looks up nine views and writes each one into the activity as soon as it is found. Every lookup can throw, so the activity's state after a failure depends on how far the sequence got. Fields before the failing lookup hold new views, while the failing one and those after it keep their earlier values. The cause is that searching, which can fail, is interleaved with writing to an object the constructor does not own.

This matters because of how the references are released. The header comment says that unbind clears every reference so the views are not held after the activity is gone. If the constructor throws, though, the caller never receives a binding object, so there is nothing to call unbind on. Whatever was written before the exception then stays in the activity, and any code that catches the failure and carries on sees a mix of set and unset fields.

Take a layout without iv_untying_back. At present mMoney, mBankCard, mPhine, mGetVerificationCode, mDetermineRecharge and mVerificationCode are all assigned, then the lookup labelled "field 'mUntyingBack'" throws, and mUntyingBack, tv_tl_title and mTitleBar are never touched. With the new order the same lookup throws with the same label, but all nine fields keep what they had, which is null on a fresh activity. If the view under titlebar is not a TitleBar, the present code leaves eight fields set before failing at the last one, and the new code leaves none. It also helps when an activity that is already bound is bound again to an unsuitable view: today it would end up with views from two hierarchies, whereas afterwards it keeps its earlier set intact.

I do the whole search first into local variables and copy them to the activity only when every lookup has succeeded. The alternative is to catch the exception, clear the fields and rethrow. That needs a second list of fields to keep in step, and it would wipe the values from an earlier successful binding instead of preserving them. With locals there is nothing to undo, because the plain assignments that follow the last lookup have no lookup left to fail. The lookups keep their order, ids, label strings and expected types, so when several views are absent the first one reported is the same as before. A successful binding gives each field the same view as today.

The header comment describes what a failed lookup does, so it should also state the new guarantee. A test should pin down three things: a complete layout fills all nine fields; a layout lacking a view from the middle of the sequence throws and leaves all nine null; and a failed second binding leaves the views from the first in place. Making the last lookup fail is also worth a case, since that is where the present code leaves the most behind.

@@ -2,8 +2,8 @@
  * Connects the recharge activity's view fields to the views in its layout and releases them again;
  * ButterKnife.bind in that activity finds this class by its name suffix and passes the activity's
  * window view. Each lookup throws an exception naming the field if the id is missing or the view
- * has the wrong type. Unbind clears every reference so that the views are not held after the
- * activity is gone.
+ * has the wrong type, and in that case none of the activity's fields has been changed. Unbind
+ * clears every reference so that the views are not held after the activity is gone.
  */
 package com.kx.taojin.ui.activity;
 
@@ -31,15 +31,27 @@
     public UnionPaymentActivity_ViewBinding(UnionPaymentActivity activity, View view){
         this.activity = activity ;
         // The quoted string only labels the field in the exception message if this lookup fails.
-        activity.mMoney = Utils.findRequiredViewAsType(view, R.id.tv_money, "field 'mMoney'", TextView.class);
-        activity.mBankCard = Utils.findRequiredViewAsType(view, R.id.tv_bank_card, "field 'mBankCard'", TextView.class);
-        activity.mPhine = Utils.findRequiredViewAsType(view, R.id.tv_phine, "field 'mPhine'", TextView.class);
-        activity.mGetVerificationCode = Utils.findRequiredViewAsType(view, R.id.tv_get_verification_code, "field 'mGetVerificationCode'", TextView.class);
-        activity.mDetermineRecharge = Utils.findRequiredViewAsType(view, R.id.id_determine_recharge, "field 'mDetermineRecharge'", TextView.class);
-        activity.mVerificationCode = Utils.findRequiredViewAsType(view, R.id.et_verification_code, "field 'mVerificationCode'", EditText.class);
-        activity.mUntyingBack = Utils.findRequiredViewAsType(view, R.id.iv_untying_back, "field 'mUntyingBack'", ImageView.class);
-        activity.tv_tl_title = Utils.findRequiredViewAsType(view, R.id.tv_tl_title, "field 'tv_tl_title'", TextView.class);
-        activity.mTitleBar = Utils.findRequiredViewAsType(view, R.id.titlebar, "field 'mTitleBar'", TitleBar.class);
+        TextView money = Utils.findRequiredViewAsType(view, R.id.tv_money, "field 'mMoney'", TextView.class);
+        TextView bankCard = Utils.findRequiredViewAsType(view, R.id.tv_bank_card, "field 'mBankCard'", TextView.class);
+        TextView phine = Utils.findRequiredViewAsType(view, R.id.tv_phine, "field 'mPhine'", TextView.class);
+        TextView getVerificationCode = Utils.findRequiredViewAsType(view, R.id.tv_get_verification_code, "field 'mGetVerificationCode'", TextView.class);
+        TextView determineRecharge = Utils.findRequiredViewAsType(view, R.id.id_determine_recharge, "field 'mDetermineRecharge'", TextView.class);
+        EditText verificationCode = Utils.findRequiredViewAsType(view, R.id.et_verification_code, "field 'mVerificationCode'", EditText.class);
+        ImageView untyingBack = Utils.findRequiredViewAsType(view, R.id.iv_untying_back, "field 'mUntyingBack'", ImageView.class);
+        TextView tlTitle = Utils.findRequiredViewAsType(view, R.id.tv_tl_title, "field 'tv_tl_title'", TextView.class);
+        TitleBar titleBar = Utils.findRequiredViewAsType(view, R.id.titlebar, "field 'mTitleBar'", TitleBar.class);
+
+        // Assigned only after every lookup has succeeded: if the constructor throws, the caller has
+        // no Unbinder with which to release views that were already set.
+        activity.mMoney = money;
+        activity.mBankCard = bankCard;
+        activity.mPhine = phine;
+        activity.mGetVerificationCode = getVerificationCode;
+        activity.mDetermineRecharge = determineRecharge;
+        activity.mVerificationCode = verificationCode;
+        activity.mUntyingBack = untyingBack;
+        activity.tv_tl_title = tlTitle;
+        activity.mTitleBar = titleBar;
     }
 
     @CallSuper
